On the vehicle settings screen, tapping the quick add entry for the OBD device does nothing when the vehicle already has that device, and a shared user is only told they cannot edit. The tap looks broken. When the device is already on the vehicle, the entry should open that device's detail page, for owners and shared users alike. In all other cases it should behave as it does today.

onQuickAddObdLiteClick logs its click event and then checks ownership. For an owner it builds a DeviceInfo for DeviceType.OBDPUB2, asks the vehicle's deviceManager for a device of that type, and calls VehicleBindHelper.checkBleAndBind only if there is none. The case where added is true has no branch at all, so the tap ends silently. Anyone who is not the owner gets the family_share_sharer_edit_tip toast before the lookup happens, whether or not the device is there.

The useful response to a tap on a device that is already present is the page describing it. The screen already opens that page from onItemClick, which calls DeviceDetailActivity.starter with the vehicle id and the device type, and then SettingsEvent.info(). That handler has no ownership check, so a shared user can already open the page from a device row. Showing a toast instead would leave the user to find the row themselves and would probably need a new text. I prefer to reuse the existing destination, so I move the body of onItemClick into a small openDeviceDetail method that both taps call. It takes a DeviceInfo, which both places already hold, and it keeps the early return for a null deviceType.

The order of the checks has to change as well. Viewing a device is not an edit, so the lookup must come before the ownership check. The DeviceInfo is therefore built for every tap, and the lookup uses safe calls because vehicle may be null at that point. With a null vehicle, added is false and the isMine comparison fails, so the result is still the toast.

Take an owner whose vehicle has an OBDPUB2 device. At present added is true, the condition !added is false, and nothing opens; with the change, the detail page opens for that vehicle id and OBDPUB2. For a shared user on the same vehicle, the toast gives way to the same page. If the vehicle has no such device, the owner still reaches checkBleAndBind with the same arguments, and the shared user still sees the toast. The settings_quick_add_obdlite_click event is logged once per tap in every case. A quick add tap that opens the page also triggers SettingsEvent.info(), just as a row tap does, which seems right because the user lands on the same page.

A test should cover the four combinations of owner or shared user with the device present or absent, and check that binding starts only for an owner without the device. It should also confirm that a row tap still opens the page for its own deviceType and that a row with a null deviceType opens nothing. One thing still has to be checked by hand: whether the layout keeps the quick add entry on screen for every vehicle that already has this device, since the new behaviour matters only where the entry can be tapped.

@@ -126,10 +126,7 @@
                 }
 
                 override fun onItemClick(view: View, bindItem: DeviceInfo) {
-                    // Rows without a device type cannot open a detail page.
-                    val id = bindItem.deviceType ?: return
-                    DeviceDetailActivity.starter(activity, vehicle?.id, id)
-                    SettingsEvent.info()
+                    openDeviceDetail(bindItem)
                 }
             })
             findViewById<RecyclerView>(R.id.rvDevices).adapter = this
@@ -161,22 +158,35 @@
 
     // region click listeners
 
+    /**
+     * Opens the detail page when the vehicle already has the device, for owners and shared users
+     * alike. Otherwise an owner starts binding it, and other users get a toast.
+     */
     private fun onQuickAddObdLiteClick(activity: VehicleEditActivity) {
         val vehicle = activity.vehicle
         ModuleEvent("settings_quick_add_obdlite_click").log()
-        if (vehicle?.isMine == true) {
-            val deviceInfo = DeviceInfo(
-                    R.string.device_name_tallerio_vehicle_health_mini,
-                    R.drawable.icon_obd_public,
-                    DeviceType.OBDPUB2
-            )
-            val added = vehicle.deviceManager.getDeviceByType(deviceInfo.deviceType) != null
-            if (!added) {
-                VehicleBindHelper.checkBleAndBind(activity, deviceInfo.deviceType, deviceInfo, vehicle.id)
-            }
+        val deviceInfo = DeviceInfo(
+                R.string.device_name_tallerio_vehicle_health_mini,
+                R.drawable.icon_obd_public,
+                DeviceType.OBDPUB2
+        )
+        val added = vehicle?.deviceManager?.getDeviceByType(deviceInfo.deviceType) != null
+        if (added) {
+            activity.openDeviceDetail(deviceInfo)
+        } else if (vehicle?.isMine == true) {
+            VehicleBindHelper.checkBleAndBind(activity, deviceInfo.deviceType, deviceInfo, vehicle.id)
         } else {
             ToastUtils.show(R.string.family_share_sharer_edit_tip)
         }
+    }
+
+    /**
+     * Does nothing for an item without a device type, which has no detail page.
+     */
+    private fun openDeviceDetail(deviceInfo: DeviceInfo) {
+        val id = deviceInfo.deviceType ?: return
+        DeviceDetailActivity.starter(activity, vehicle?.id, id)
+        SettingsEvent.info()
     }
 
     /**
